On the ended-habits screen, delete and recover act on a row number remembered from the moment of the tap, not on the habit that was tapped. If a pull-to-refresh reply changes the list in the meantime, the wrong habit can be recovered, the wrong row can disappear, the toast can name the wrong habit, or the app can crash with an index error. Delete and recover should always act on the habit the user picked and remove that habit's row from wherever it now sits. If the row is already gone, nothing else in the list should be touched.

The screen keeps its rows in beanList, which the adapter shares by reference. Every action on a row is keyed by an int position. The adapter's swipe callbacks pass a position. The detail dialog opened from onClickItem keeps that position in its anonymous listener. deleteHabitTipDialog, recoverHabit and deletePlan all carry it through to the network callback. When the server answers "success", the callback calls beanList.get(position) for the toast, then beanList.remove(position), then notifyItemRemoved(position).

That is only correct if beanList looks the same when the reply arrives as it did when the user tapped. The list can change in between. getEndHabit in refresh mode clears beanList and refills it with whatever the server returns, in server order. The refresh spinner does not block the screen. So a user can pull to refresh and then tap a row or swipe one while that request is still running. When the refresh reply lands, every index held by a dialog or a pending request may now point at a different habit, or past the end of the list.

The detail dialog is the worst case, because it does not even capture the habit. It captures the position, and its onDeleteHabit and onRecoverHabit call beanList.get(position) only when the button is pressed. Take a list of A (habit_id "11"), B ("12") and C ("13"), with the detail dialog open for C at position 2. If a refresh reply replaces the list with X, A, B, C, pressing recover sends habit_id "12" for B, not C. If the refresh instead returns A and B, pressing recover throws IndexOutOfBoundsException.

The swipe path captures the right habit_id when the request starts, because deleteHabitTipDialog receives the bean itself. The stale index comes back in the response handler. Say the user swipes B at position 1, confirms, and the refresh reply with X, A, B, C lands before the delete reply. The success branch then toasts A's name as deleted, removes A's row and leaves B on screen, even though the server deleted B. recoverHabit has the same flaw in its toast and removal.

The fix is to stop treating a position as the identity of a habit. A position is only meaningful at the moment of the tap. After that I carry the UserHabitsBean itself. Its habit_id is what the server already keys on, and its user_habit is the name to show. When a success reply arrives, I look the row up again by habit_id in the current beanList. If the row is found, I remove it at its current index and notify the adapter at that index. If it is not found, for example because a refresh no longer lists the habit, nothing is removed and no other row is touched.

Other approaches exist but fit worse. I could block refreshes while a delete or recover is pending, or drop late replies when the list has changed since the request. The first hides a valid refresh behind an unrelated action. The second throws away a success the server has already committed, so the user never sees the toast. I could also snapshot and compare the whole list, but a habit_id lookup is simpler and says directly what the code means.

In onClickItem I read beanList.get(position) once, at tap time, into a final local. Both dialog actions use that bean, and the detail dialog receives the same instance it did before. The adapter's onDeleteHabit and onRecoverHabit still read beanList.get(position) right away, because that position comes straight from the adapter for the row just swiped. They now pass the bean on instead of the index. deleteHabitTipDialog, recoverHabit and deletePlan lose their int parameter and take the bean. All three are private, so no outside code depends on their signatures. The posted parameters stay exactly the same: user_id from preferences and the habit_id string.

The removal logic is currently duplicated in both success branches, and the two copies order things differently: recover notifies before the empty check, delete does it after. I move it into one private helper that finds the index by habit_id, removes the row, calls notifyItemRemoved followed by notifyDataSetChanged as today, and shows ll_no_data_layout and hides the list when beanList becomes empty. A second small helper returns the index, or -1 when no row has that habit_id or the id is null. Both callers use the helpers, so the two paths can no longer drift apart. The order difference has no visible effect, since all of it runs synchronously on the main thread.

The toast now takes its name from the captured bean, not from beanList.get(position). It therefore names the habit the request was made for even when that row has moved or gone. The quoting and the "已恢复" and "已删除" suffixes stay exactly as they are. In recoverHabit, Constant.isRefreshHabit is still set on every "success" reply, before the row is looked up. The habit is back on the server whether or not a row is still shown here, so the flag must not depend on the lookup.

Edge cases. If the habit is gone from beanList when the reply arrives, the helper returns without touching the list or the empty-state views. That is right, because the refresh that removed it already set those views from the server's answer. If habit_id is null, the lookup returns -1 and no row is removed. Such a row could not have been sent to the server meaningfully anyway. If two rows somehow share a habit_id, the first match is removed, and the second would go on the next refresh. The failure paths do not change: the "no_habit_position" reply still parses msg and opens noAddHabitTipDialog, and the other failures keep their "_100002" toasts.

I also update the comments that talk about positions. The beanList field comment gains a note that in-flight requests find their row by habit_id because a refresh can reorder or replace the contents. The refresh branch in getEndHabit notes that indices held before the clear are no longer valid afterwards. The comment in onClickItem that says actions are keyed by the position captured at tap time would become false, so it now says the habit itself is captured. The deleteHabitTipDialog confirm comment now says the row is removed wherever it then sits.

Back to the examples. With the detail dialog open for C ("13") and a refresh that returns X, A, B, C, pressing recover now sends "13". On success the toast reads that C has been recovered, the lookup finds C at index 3, and that row is removed. With the swipe-delete of B ("12") and the same refresh landing first, the toast names B, and the lookup finds B at index 2 and removes it. A stays where it is. If the refresh had returned only A and B, the detail-dialog recover would still send "13" instead of crashing, and the reply would toast C and remove nothing.

A test should hold the list steady across a simulated refresh between the tap and the reply. It should check that the removed bean has the tapped habit_id, that the toast text uses that bean's user_habit, and that other rows keep their order. A second case should empty the list before the reply and check that no exception is thrown, no row is removed and Constant.isRefreshHabit is still set for a recover. A third case should confirm that removing the last row still shows ll_no_data_layout and hides the list.

@@ -74,7 +74,9 @@
     private HaveClosedHabitRVAdapter haveClosedHabitRVAdapter;
     /**
      * Rows shown by the adapter. It is created in initData and never replaced, only changed in
-     * place, because the adapter keeps this exact instance.
+     * place, because the adapter keeps this exact instance. A refresh may reorder or replace its
+     * contents while a delete or recover request is in flight, so those requests find their row
+     * again by habit_id instead of trusting an index taken before the request.
      */
     private List<EndHabitBean.UserHabitsBean> beanList;
     /**
@@ -127,17 +129,20 @@
             public void onClickItem(int position) {
                 // Ignores the tap while an earlier detail dialog is still on screen.
                 if (null != detailDialog && detailDialog.isShowing()) return;
+                // The tapped habit itself is captured now, so the dialog's actions still refer to
+                // it even if a refresh reorders or replaces beanList while the dialog is open.
+                final EndHabitBean.UserHabitsBean tappedHabit = beanList.get(position);
                 // The dialog's actions reuse the same delete confirmation and recover request as
-                // the adapter callbacks, keyed by the position captured at tap time.
-                detailDialog = new EndHabitDetailDialog(EndHabitActivity.this, beanList.get(position), new EndHabitDetailDialog.OnClickListener() {
+                // the adapter callbacks.
+                detailDialog = new EndHabitDetailDialog(EndHabitActivity.this, tappedHabit, new EndHabitDetailDialog.OnClickListener() {
                     @Override
                     public void onDeleteHabit() {
-                        deleteHabitTipDialog(beanList.get(position), position);
+                        deleteHabitTipDialog(tappedHabit);
                     }
 
                     @Override
                     public void onRecoverHabit() {
-                        recoverHabit(beanList.get(position).habit_id, position);
+                        recoverHabit(tappedHabit);
                     }
                 });
                 detailDialog.show();
@@ -145,12 +150,14 @@
 
             @Override
             public void onDeleteHabit(int position) {
-                deleteHabitTipDialog(beanList.get(position), position);
+                // The position comes straight from the swiped row, so it is read at once and
+                // only the habit is passed on.
+                deleteHabitTipDialog(beanList.get(position));
             }
 
             @Override
             public void onRecoverHabit(int position) {
-                recoverHabit(beanList.get(position).habit_id, position);
+                recoverHabit(beanList.get(position));
             }
         });
         // Passes touch events on the list to SwipeItemLayout's listener so that swipe gestures on
@@ -225,7 +232,9 @@
                         if (bean.result != null && bean.result.equals("success")) {
                             // On refresh the old rows are cleared only once a successful reply
                             // arrives, so they stay visible until then. A first load appends to
-                            // the list left empty by initData.
+                            // the list left empty by initData. Indices held before this point
+                            // are no longer valid afterwards; pending delete and recover replies
+                            // locate their row by habit_id.
                             if (isRefresh) {
                                 beanList.clear();
                                 haveClosedHabitRVAdapter.notifyDataSetChanged();
@@ -251,7 +260,7 @@
     /**
      * 删除习惯确认
      */
-    private void deleteHabitTipDialog(EndHabitBean.UserHabitsBean userHabitsBean, int position) {
+    private void deleteHabitTipDialog(EndHabitBean.UserHabitsBean userHabitsBean) {
         // Builds a confirm dialog from a layout and fills in the habit name.
         final Dialog dialog = new Dialog(context, R.style.login_dialog_style);
         dialog.setContentView(R.layout.dialog_delete_habit_tip);
@@ -265,9 +274,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts before the dialog closes, and the row is removed only when
-                // the server answers "success".
-                deletePlan(userHabitsBean.habit_id, position);
+                // The request starts before the dialog closes, and the habit's row is removed,
+                // wherever it then sits, only when the server answers "success".
+                deletePlan(userHabitsBean);
                 dialog.dismiss();
             }
         });
@@ -286,7 +295,10 @@
     /**
      * 恢复习惯
      */
-    private void recoverHabit(String habit_id, int position) {
+    private void recoverHabit(EndHabitBean.UserHabitsBean userHabitsBean) {
+        // The habit is kept for the whole request; its row is looked up again by habit_id when
+        // the reply arrives, because beanList may have been refreshed meanwhile.
+        final String habit_id = userHabitsBean.habit_id;
         // Shows a labelled blocking animation until one of the request callbacks stops it.
         startAnimation("恢复中...");
         OkHttpUtils
@@ -310,21 +322,14 @@
                         Gson gson = new Gson();
                         CommonBean bean = gson.fromJson(response, CommonBean.class);
                         if (bean.result != null && bean.result.equals("success")) {
-                            // The name is read before the row is removed, so the toast names the
-                            // recovered habit and not the row that moves into its place.
-                            ToastUtil.showToast("\"" + beanList.get(position).user_habit + "\"已恢复");
-                            beanList.remove(position);
+                            // The name comes from the habit the request was made for, so the
+                            // toast is right even if its row has moved or already left the list.
+                            ToastUtil.showToast("\"" + userHabitsBean.user_habit + "\"已恢复");
                             // Sets the shared static flag Constant.isRefreshHabit; this class only
-                            // writes it.
+                            // writes it. The habit is back on the server either way, so the flag
+                            // is set even when no row is left to remove.
                             Constant.isRefreshHabit = true;
-                            // notifyItemRemoved animates the removal, then notifyDataSetChanged
-                            // rebinds every remaining row.
-                            haveClosedHabitRVAdapter.notifyItemRemoved(position);
-                            haveClosedHabitRVAdapter.notifyDataSetChanged();
-                            if (beanList.size() == 0) {//所有数据都删除完了
-                                ll_no_data_layout.setVisibility(View.VISIBLE);
-                                iRecyclerView.setVisibility(View.GONE);
-                            }
+                            removeHabitRow(habit_id);
                         } else {
                             // This reply carries the allowed habit count in msg as a number
                             // string. For example, msg "5" is parsed to 5 and shown as the
@@ -343,9 +348,11 @@
     /**
      * 删除习惯
      */
-    private void deletePlan(String habit_id, int position) {
+    private void deletePlan(EndHabitBean.UserHabitsBean userHabitsBean) {
         // Follows the same flow as recoverHabit, except that a successful delete does not set
-        // Constant.isRefreshHabit and has no special failure reply.
+        // Constant.isRefreshHabit and has no special failure reply. The row is found again by
+        // habit_id when the reply arrives.
+        final String habit_id = userHabitsBean.habit_id;
         startAnimation("删除中...");
         OkHttpUtils
                 .post()
@@ -368,22 +375,48 @@
                         Gson gson = new Gson();
                         CommonBean bean = gson.fromJson(response, CommonBean.class);
                         if (bean.result != null && bean.result.equals("success")) {
-                            // The name is read before the row is removed, so the toast names the
-                            // deleted habit.
-                            ToastUtil.showToast("\"" + beanList.get(position).user_habit + "\"已删除");
-                            beanList.remove(position);
-                            if (beanList.size() == 0) {//所有数据都删除完了
-                                ll_no_data_layout.setVisibility(View.VISIBLE);
-                                iRecyclerView.setVisibility(View.GONE);
-                            }
-                            haveClosedHabitRVAdapter.notifyItemRemoved(position);
-                            haveClosedHabitRVAdapter.notifyDataSetChanged();
-
+                            // The name comes from the habit the request was made for, so the
+                            // toast names the deleted habit wherever its row now is.
+                            ToastUtil.showToast("\"" + userHabitsBean.user_habit + "\"已删除");
+                            removeHabitRow(habit_id);
                         } else {
                             ToastUtil.showToast("删除习惯失败_100002");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current index in beanList of the habit with the given habit_id, or -1 when no
+     * row holds it, for example after a refresh that no longer lists it.
+     */
+    private int findHabitPosition(String habitId) {
+        if (habitId == null) return -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (habitId.equals(beanList.get(i).habit_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the habit with the given habit_id from wherever it sits now, and shows
+     * the empty-state layout once no rows are left. Does nothing when the row is already gone,
+     * so no other habit's row is ever removed in its place.
+     */
+    private void removeHabitRow(String habitId) {
+        int position = findHabitPosition(habitId);
+        if (position < 0) return;
+        beanList.remove(position);
+        // notifyItemRemoved animates the removal, then notifyDataSetChanged rebinds every
+        // remaining row.
+        haveClosedHabitRVAdapter.notifyItemRemoved(position);
+        haveClosedHabitRVAdapter.notifyDataSetChanged();
+        if (beanList.size() == 0) {//所有数据都删除完了
+            ll_no_data_layout.setVisibility(View.VISIBLE);
+            iRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
